The end of the phone countdown in Timers is wrong. It is meant to last 60 seconds, but it finishes after 59: the listener gets 1 and then 0 straight away. While the listener handles that 0, needRequest still returns false, so a screen that refreshes its button at that moment keeps it disabled. A createTimer call made at that moment starts nothing.

Make the countdown last the full 60 seconds, with each value from 60 to 1 standing for a second. When the listener receives 0, the phone must already be free for a new request. A finished countdown should also stop holding on to its listener.

The countdown comes from Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), which emits 0 to 59 with the first value at once. The last value, 59, therefore arrives 59 seconds after the start, and intervalRange completes right after its last value without waiting for another period. Since doOnNext reports 60 - it, the listener gets 1 at second 59, and doOnComplete sends 0 immediately afterwards. The user practically never sees 1, and the phone is released one second early. If the server enforces a 60-second limit, which is probable but not something I can confirm here, a quick second request could be refused.

The second problem is the order inside doOnComplete. It invokes the listener with 0 first and only afterwards removes the phone from phoneTimerMap and phoneTimeMap. needRequest checks whether phoneTimerMap has a value for the phone, so it still returns false during the one callback that announces the end. FindPswDelegate starts a countdown with createTimer and sets tvGetAuthCode.isEnabled from hasAccount && Timers.needRequest(phone). If that assignment runs from the listener, the button stays disabled until something else refreshes it. Whether it does run from there still has to be checked, but the order is wrong for any caller that asks at that moment.

One concrete case shows both faults. Suppose a listener reacts to 0 by calling createTimer for the same phone. Today that call finds the old Disposable and the stored time 1, so it reports 1 to the new listener and starts nothing. Then doOnComplete disposes the old timer and removes the entries, which leaves the new listener stuck at 1. With the new behaviour, the phone has no entry when 0 is delivered, so the same call reports 60 and starts a fresh countdown.

For the timing, I let the range emit 61 values, 0 to 60. The value 60 arrives 60 seconds after the start and maps to 0, so 0 becomes an ordinary tick and no completion step is needed. The alternative is to keep 60 values and delay the completion by a second, but then the end would still live in a second callback with its own ordering to get right. Keeping doOnComplete next to 61 values would be worse, because the listener would receive 0 twice. The explicit dispose call can go too, since a subscription whose stream has completed already counts as disposed.

For the state, moving the two remove calls above the callback would fix the order, but the listener would still stay in phoneCallBackMap after the end. That matters because Timers is an object, so it lives as long as the process, and a listener usually captures its screen. I prefer to keep the Disposable, the last time and the listener together in one small private class with a single map. Ending a countdown is then one remove call, and the three values cannot get out of step. The running stream keeps its own reference to that state, so it can still deliver 0 after the entry has left the map.

The start of a countdown must behave as it does today. createTimer still calls onTimer with the current value before it stores the listener. On a first call needRequest is still true inside that callback, because the entry exists but its timer is null. This is why needRequest looks at the timer and not merely at the presence of the entry. A returning screen at 42 still gets 42 at once and receives the same Disposable. removeListener only clears the listener, so the countdown goes on silently, and for a phone without an entry it has nothing to do.

One limit stays as it is. If a caller disposes the returned Disposable early, the final tick never comes and the phone remains marked as running. The present code has the same property, because only completion clears the maps. Changing it would let a screen cancel the waiting time, which is a separate decision.

A test should replace the io and main-thread schedulers with a TestScheduler. After 59 seconds the last value should be 1 and needRequest should be false. After 60 seconds the listener should have received 0 exactly once, and needRequest should return true when called inside that callback. A further case should call createTimer from the 0 callback and expect 60 followed by running ticks. Another should remove the listener midway and check that the phone is still freed at second 60.

@@ -1,6 +1,6 @@
 /*
  * Keeps one 60-second countdown per phone string, and each countdown keeps running after the
- * screen that started it goes away. Three maps keyed by phone hold the running Disposable, the
+ * screen that started it goes away. One map entry per phone holds the running Disposable, the
  * last remaining seconds and the current listener. createTimer reports the current value at once,
  * swaps in the new listener and starts a timer only if none is running. removeListener detaches a
  * listener without stopping its countdown.
@@ -16,50 +16,46 @@
 import java.util.concurrent.TimeUnit
 
 object Timers {
-    private var phoneTimerMap = HashMap<String, Disposable?>()
-    private var phoneTimeMap = HashMap<String, Long?>()
-    private var phoneCallBackMap = HashMap<String, ((Long) -> Unit)?>()
+    private class Countdown {
+        var timer: Disposable? = null
+        var lastTime = 60L
+        var listener: ((Long) -> Unit)? = null
+    }
+
+    private val countdowns = HashMap<String, Countdown>()
 
     fun needRequest(phone: String): Boolean {
-        return phoneTimerMap[phone] == null
+        return countdowns[phone]?.timer == null
     }
 
     fun removeListener(phone: String) {
-        phoneCallBackMap[phone] = null
+        countdowns[phone]?.listener = null
     }
 
     fun createTimer(phone: String, onTimer: (Long) -> Unit): Disposable {
-        var phoneTimer = phoneTimerMap[phone]
-        var lastTime = phoneTimeMap[phone]
-        if (lastTime == null) {
-            lastTime = 60
-            phoneTimeMap[phone] = lastTime
-        }
+        val countdown = countdowns.getOrPut(phone) { Countdown() }
+        var phoneTimer = countdown.timer
         // A returning screen gets the remaining time, for example 42, at once instead of waiting
         // for the next tick.
-        onTimer(lastTime)
-        phoneCallBackMap[phone] = onTimer
+        onTimer(countdown.lastTime)
+        countdown.listener = onTimer
         if (phoneTimer == null) {
-            // Emits 0 to 59, with the first value at once and then one per second.
-            phoneTimer = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // Emits 0 to 60, with the first value at once and then one per second.
+            phoneTimer = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // it=0 gives 60 and it=59 gives 1; the completion step then sends 0.
+                    // it=0 gives 60 and it=60 gives 0, which ends the countdown.
                     val time = 60 - it
-                    phoneTimeMap[phone] = time
-                    phoneCallBackMap[phone]?.invoke(time)
-                }.doOnComplete {
-                    phoneCallBackMap[phone]?.invoke(0L)
-                    if (phoneTimer != null && phoneTimer!!.isDisposed.not()) {
-                        phoneTimer?.dispose()
+                    countdown.lastTime = time
+                    if (time == 0L) {
+                        // Clearing the entry before the listener runs makes needRequest true
+                        // there, and a createTimer from there starts over from 60.
+                        countdowns.remove(phone)
                     }
-                    // Clearing both entries makes needRequest true again, and the next createTimer
-                    // starts over from 60.
-                    phoneTimerMap.remove(phone)
-                    phoneTimeMap.remove(phone)
+                    countdown.listener?.invoke(time)
                 }.subscribe()
-            phoneTimerMap[phone] = phoneTimer
+            countdown.timer = phoneTimer
         }
         return phoneTimer!!
     }
